Stems of one beam can come out with different directions. When a single note inside a beamed group has a frozen stem, only that note takes the frozen direction. Its beam partners keep the direction the layer or the rule gives them. A beam draws all its stems on one side, so the export describes stems that cannot be engraved, and ties, slurs and articulations follow the wrong side on those partners.

Every note of a beam group should share one direction whenever any note of the group is frozen. Unbeamed entries and rests should behave as they do now.

Today `entryStem` takes the direction in a fixed order. First come the engraving's metrics, when the caller has set them. Then comes the entry's own frozen stem (`entry.isFreezeStem()` and `entry.getFrozenStem()`). Then comes the layer's direction, when it is "up" or "down". Last comes `ruleStem`. Only the rule looks beyond the entry: it walks out to the entry's beam group and lets the note farthest from the middle line decide. The freeze step looks at the entry alone. So the class treats the beam group as the unit for the rule, but not for a freeze.

That gap produces mixed beams. Take four eighths, entries 0 to 3, with entry 0 carrying the beam bit, on a treble staff, with notes around C5 and D5. Their positions relative to the middle line are 1 and 2. The farthest is 2, and since 2 is not below zero, the rule says "down". Suppose entry 2 is frozen up. Under the present lines, entries 0, 1 and 3 get "down" and entry 2 gets "up". If the layer direction is "down", the result is the same: the freeze beats the layer for entry 2 only. MusicXML then gets `<stem>` values that one beam cannot have.

The finale stem also drives placement of ties, slurs and articulations in the export. So the three unfrozen partners get their tie and articulation sides wrong as well.

What I want is a single notion of "what holds this entry frozen", computed over the same group the rule already uses. For a note, the group's first note with a frozen stem decides for every note of the group. I keep the scope to the entry's voice (V1/V2) and grace kind, exactly as the rule filters today. I pick the first frozen note in index order. If two notes of a beam are frozen in opposite directions, one of them has to give way, and the earliest is a predictable choice. For example, entry 1 frozen down and entry 2 frozen up gives "down" for the whole beam. The example above becomes "up" for all four entries, with or without a "down" layer direction, because a freeze still outranks the layer.

The metrics stay first. They describe the engraving as it actually is, and they only ever cover the entry at hand. That is why they fall outside the group logic. I do not remember a metrics-decided direction for later entries of the group. That would put state across calls, and it would depend on the frame object's identity, which I do not want to rely on.

To share the group between the rule and the freeze, I take the beam-group walk out of `ruleStem` into a static helper, `beamGroup`, that returns the first and last index. The walk itself is unchanged:

- go back through neighbours of the same voice and grace kind until reaching an entry with the beam bit or a non-beamable entry;
- go forward until the next beam bit or a non-beamable entry.

An entry shorter than a quarter is beamable. Any other entry is a group of its own. The range can contain entries of other voices, so anything that loops over it must filter. I pull that filter (`isNote`, same `isV2`, same `isGraceNote`) into a small `isGroupNote` so the rule and the freeze cannot drift apart.

`ruleStem` then takes the group and the entry instead of an index. Its body keeps the same position arithmetic, tie-break and result. It no longer needs its null check, because `entryStem` already returns early for a null entry. `defaultStem` gains that check itself, returning "" as `ruleStem` did before. It then calls `ruleStem` with the group, so its documented meaning holds: the rule alone, no freeze, no layer.

Rests need care. Today a rest with a frozen stem takes that stem, and a rest without one goes to the layer or the rule. The rule already ignores rests as deciding notes, and a rest does not hang on a beam's stems. So for a non-note entry, `frozenStem` answers only from the entry's own freeze. A rest inside a beam with a frozen note keeps whatever it gets today.

An unbeamed note's group is itself, so it also gets exactly today's answer.

There is one more detail to preserve. Today, if an entry is frozen but `getFrozenStem()` returns something other than "up" or "down", that value is used as is, and the layer and rule are skipped. To keep that, `frozenStem` returns null for "nothing holds this entry" and otherwise returns the frozen value unchanged. The caller tests for null rather than for an empty string.

The `unfrozen` flag means "the direction the entry would have if not frozen". With group freezing, the honest reading is "if nothing in its group were frozen". So `unfrozen` skips the group lookup entirely and falls to the layer or the rule, and I rewrite the parameter's comment to say so. For an unfrozen query, the result is the same as today in every case, since today it also went straight to layer or rule.

Callers keep their signatures and getters. The export side calls `reset`, `setMetrics`, then `entryStem` with `unfrozen` false, and reads `getFinaleStem` and `getXmlStem`. It simply receives consistent directions for beamed notes. `getXmlStem` still follows the override, or else the finale stem for notes shorter than a whole note, so the written stems follow the group.

The import side calls `defaultStem` and `entryStem` and compares the result with an earlier value to decide what to freeze. Once one note of a beam is frozen, its partners now report that direction too. The importer probably needs fewer freezes as a result, but I still have to check that its comparison does not misread this as a change it must undo.

The class comment has to change with the behaviour. It currently lists "its frozen stem" in the order of sources. I restate the order with the group's frozen stems and add a short paragraph on the rule I am adopting: the first frozen note holds the group, a note frozen the other way follows, an unbeamed entry is its own group, and a rest keeps only its own freeze.

Tests should pin these cases down:

- a four-eighth beam with one inner note frozen against the rule gives every note the frozen direction, including with a contrary layer direction;
- two notes frozen opposite ways give the first one's direction;
- a voice-2 or grace entry frozen inside the range does not affect voice-1 notes;
- an unbeamed frozen quarter and a frozen rest behave as before;
- `unfrozen` and `defaultStem` return the plain rule or layer direction despite frozen partners;
- an entry with metrics still takes the metrics' direction, and `isMetricsOK` and `getDefaultY` are set.

@@ -7,9 +7,16 @@
  * override, else the entry's own for notes shorter than a whole note).
  *
  * An entry's direction comes, in this order, from the engraving's metrics
- * (where given), its frozen stem, its layer's stem direction, and else the
- * rule: the note of the entry's beam group farthest from the middle line of
- * the staff decides (stems down for notes on or above it, up below it).
+ * (where given), the frozen stems of its beam group, its layer's stem
+ * direction, and else the rule: the note of the entry's beam group farthest
+ * from the middle line of the staff decides (stems down for notes on or
+ * above it, up below it).
+ *
+ * A beam draws all its stems on one side, so the notes of one beam group
+ * share a direction: the first note of the group (in its voice and grace
+ * kind) with a frozen stem holds the whole group, and a note of the group
+ * frozen the other way follows it. An entry that is not beamed is a group
+ * of its own, and a rest keeps only its own frozen stem.
  */
 final class Stemming {
 
@@ -104,8 +111,9 @@
 	 * @param entryIndex the entry's index in the frame
 	 * @param staff the part's staff (0-based)
 	 * @param layerStem the layer's stem direction ("up", "down", or "" for none)
-	 * @param unfrozen true to leave out the entry's frozen stem and the
-	 *            metrics: the direction the entry would have if not frozen
+	 * @param unfrozen true to leave out the frozen stems of the entry's beam
+	 *            group and the metrics: the direction the entry would have
+	 *            if nothing in its group were frozen
 	 */
 	public void entryStem(Tgf tgf, Gfhold gf, short entryIndex, int staff, String layerStem, boolean unfrozen) {
 		try {
@@ -123,12 +131,14 @@
 				stem = metricsStem(metrics);
 			}
 			if (stem.length() == 0) {
-				if (!unfrozen && entry.isFreezeStem()) {
-					stem = entry.getFrozenStem();
+				int[] group = beamGroup(tgf, entryIndex);
+				String frozen = unfrozen ? null : frozenStem(tgf, group, entry);
+				if (frozen != null) {
+					stem = frozen;
 				} else if (UP.equals(layerStem) || DOWN.equals(layerStem)) {
 					stem = layerStem;
 				} else {
-					stem = ruleStem(tgf, gf, entryIndex, staff);
+					stem = ruleStem(tgf, gf, group, entry, staff);
 				}
 			}
 			finaleStem = stem;
@@ -152,7 +162,11 @@
 	 */
 	public String defaultStem(Tgf tgf, Gfhold gf, short entryIndex, int staff) {
 		try {
-			return ruleStem(tgf, gf, entryIndex, staff);
+			Entry entry = tgf.getEntry(entryIndex);
+			if (entry == null) {
+				return "";
+			}
+			return ruleStem(tgf, gf, beamGroup(tgf, entryIndex), entry, staff);
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "Stemming.defaultStem");
 		}
@@ -178,13 +192,45 @@
 	/**
 	 * The rule: over the notes of the entry's beam group, the one farthest
 	 * from the middle line decides; on a tie the one above.
-	 */
-	private String ruleStem(Tgf tgf, Gfhold gf, short entryIndex, int staff) {
+	 *
+	 * @param group the entry's beam group (first and last index, see beamGroup)
+	 * @param entry the entry
+	 */
+	private String ruleStem(Tgf tgf, Gfhold gf, int[] group, Entry entry, int staff) {
+		int tonic = tonicStep(staff);
+		boolean found = false;
+		int farthest = 0;
+		for (int ii = group[0]; ii <= group[1]; ii++) {
+			Entry e = tgf.getEntry(ii);
+			if (!isGroupNote(e, entry)) {
+				continue;
+			}
+			/* middle C's distance from the middle line, with the clef at the entry */
+			int middleC = middleCPosition(gf, e, staff) - MIDDLE_LINE;
+			for (int jj = 0; jj < e.getNumNotes(); jj++) {
+				int position = tonic + e.getNote(jj).getTcd() - MIDDLE_C + middleC;
+				if (!found || Math.abs(position) > Math.abs(farthest)
+						|| (Math.abs(position) == Math.abs(farthest) && position > farthest)) {
+					farthest = position;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return "";
+		}
+		return farthest >= 0 ? DOWN : UP;
+	}
+
+	/**
+	 * The beam group of an entry: the indexes of its first and last entry.
+	 * A beamable entry's group runs over the beamable entries of its voice
+	 * and grace kind from the one that starts the beam (its beam bit set) to
+	 * the one before the next start; any other entry is a group of its own.
+	 * Entries of other voices and grace kinds may lie in between.
+	 */
+	private static int[] beamGroup(Tgf tgf, int entryIndex) {
 		Entry entry = tgf.getEntry(entryIndex);
-		if (entry == null) {
-			return "";
-		}
-		int tonic = tonicStep(staff);
 		int first = entryIndex;
 		int last = entryIndex;
 		if (isBeamable(entry)) {
@@ -203,29 +249,29 @@
 				last = next;
 			}
 		}
-
-		boolean found = false;
-		int farthest = 0;
-		for (int ii = first; ii <= last; ii++) {
+		return new int[] { first, last };
+	}
+
+	/**
+	 * The frozen stem that holds an entry: for a note, that of the first
+	 * note of its beam group (of its voice and grace kind) with a frozen
+	 * stem, since a beam draws all its stems on one side; for a rest, its own.
+	 *
+	 * @param group the entry's beam group (first and last index)
+	 * @param entry the entry
+	 * @return the frozen direction, or null if nothing holds the entry
+	 */
+	private static String frozenStem(Tgf tgf, int[] group, Entry entry) {
+		if (!entry.isNote()) {
+			return entry.isFreezeStem() ? entry.getFrozenStem() : null;
+		}
+		for (int ii = group[0]; ii <= group[1]; ii++) {
 			Entry e = tgf.getEntry(ii);
-			if (!e.isNote() || e.isV2() != entry.isV2() || e.isGraceNote() != entry.isGraceNote()) {
-				continue;
-			}
-			/* middle C's distance from the middle line, with the clef at the entry */
-			int middleC = middleCPosition(gf, e, staff) - MIDDLE_LINE;
-			for (int jj = 0; jj < e.getNumNotes(); jj++) {
-				int position = tonic + e.getNote(jj).getTcd() - MIDDLE_C + middleC;
-				if (!found || Math.abs(position) > Math.abs(farthest)
-						|| (Math.abs(position) == Math.abs(farthest) && position > farthest)) {
-					farthest = position;
-					found = true;
-				}
-			}
-		}
-		if (!found) {
-			return "";
-		}
-		return farthest >= 0 ? DOWN : UP;
+			if (isGroupNote(e, entry) && e.isFreezeStem()) {
+				return e.getFrozenStem();
+			}
+		}
+		return null;
 	}
 
 	/** The next entry of the same voice and grace kind in a direction; -1 if none. */
@@ -242,6 +288,11 @@
 	/** Entries shorter than a quarter are beamed. */
 	private static boolean isBeamable(Entry entry) {
 		return entry.getDura() < Duration$Type.QUARTER;
+	}
+
+	/** Whether an entry is a note of the same voice and grace kind as another. */
+	private static boolean isGroupNote(Entry e, Entry like) {
+		return e.isNote() && e.isV2() == like.isV2() && e.isGraceNote() == like.isGraceNote();
 	}
 
 	/** Where harmonic level 0 is shown, in steps from C0. */
